The shared loading dialog mishandles dismiss calls that arrive late. If a Fragment shows it and is then removed or detached, its own dismiss does nothing and the dialog stays up over the Activity. If a closing Activity dismisses after the next one has put up its loading, the next one's dialog disappears too early.

A Fragment should be able to take down the dialog it asked for even after leaving its host. Otherwise, a dismiss from one Activity or its Fragments should leave a dialog belonging to another live Activity alone. Dialogs of finished or destroyed Activities must still be released by any Activity's dismiss.

There is one `loadingDialog` for every Activity and Fragment, so a dismiss has to answer a question the present code never asks: is the dialog being held now the one this caller means? Both dismiss functions look only at the state of the caller. That goes wrong in two opposite directions, once by doing too little and once by doing too much.

The first case is a Fragment that has left its host. `Fragment.dismissLoadingExt` returns when `activity?.isFinishing != false || !isAdded || isDetached`. Say a Fragment shows the dialog, starts some work, and is popped off the back stack before the work finishes. Its dismiss then runs with `activity` null. `null == true` is false, so the first branch is skipped; `null != false` is true, so the second one returns. The dialog is still held and still showing on an Activity that is very much alive.

If the dialog cannot be cancelled by the user, which is probably the point of a loading dialog but needs checking, that leaves the screen blocked until some other caller happens to dismiss it. A Fragment that is detached but still has an `activity` takes the same early return through `!isAdded`, so guarding only the null case would not be enough.

The second case is a handover between Activities. Activity A finishes and opens B, B shows its own loading, and A's teardown then calls dismiss. In `Activity.dismissLoadingExt`, A has `isFinishing` true, so the code dismisses whatever `loadingDialog` holds, which by now is B's dialog. B is left loading with nothing on screen. A live A calling late does the same through the `window != null` branch.

The information needed for the second case already exists. Both show functions compare `loadingDialog?.ownerActivity` with their host to decide whether to replace the dialog, so the owner is evidently set when the dialog is built. I put the same question into a small helper, `isHeldByOther`, which both dismiss functions can use. With B owning the dialog and alive, `isHeldByOther(A)` is true and A's call does nothing; when B dismisses, owner and host are equal, the helper is false and the dialog goes.

A plain check that the owner equals the host would be too strict. After a configuration change the old Activity can be destroyed while its dialog is still referenced, and the recreated one is a different object. Refusing its dismiss would keep the dead Activity reachable until the next show, which the existing comment about a dead Activity's window explicitly wants to avoid. So the helper only protects an owner that is neither finishing nor destroyed, and any Activity may still clear up after a dead one.

The owner alone does not solve the Fragment case, because a removed Fragment has no `activity` to compare with. The tempting shortcut is to drop the `isAdded` and null checks and always dismiss, but then any stale Fragment could take down a dialog that someone else has since asked for, which is the second fault again. Instead I remember which Fragment last asked, in `loadingFragment`, and let exactly that one through before looking at its host. In the example above the popped Fragment matches, so the dialog is dismissed even though `activity` is null.

The file-level variable should not keep a removed Fragment alive, so the reference is a `WeakReference`. If the Fragment has been collected, nobody is left to make the late call, and losing the reference costs nothing. It also means the value has to follow every show, not only the one that builds the dialog. `Fragment.showLoadingExt` records itself on each call that gets past its guards, and the Activity version clears the record, since from then on the Activity is the one waiting. A Fragment that asked first and then left can therefore no longer cut short a later request that reuses the same dialog.

For any other Fragment I keep the existing conditions. It needs an `activity`, and then either that Activity is finishing or the Fragment is added and not detached. The only new restriction is that the dialog must not belong to another live Activity. Two attached Fragments in one Activity can still dismiss each other's loading, as they can today, and I leave that alone because the dialog is shared within a screen by design.

The show functions currently rely on `dismissLoadingExt()` to throw away a dialog held for another Activity. Under the new rule that call would refuse precisely when the other Activity is alive, and the new host would go on to reuse a dialog attached to the wrong window. They need an unconditional version, so the actual teardown moves into `dropLoadingDialog`, which show calls directly and the dismiss functions call once they have decided. It keeps the present tolerance for a `dismiss()` that throws: the exception is swallowed and the references are cleared regardless. The `window` checks in the dismiss functions add nothing once ownership decides, so I do not carry them over.

There is one change callers could notice beyond the two faults. Code that shows loading in A and counts on a live B to dismiss it without showing its own will find A's dialog still there. I think that is right, because the dialog belongs to A's screen, but it is worth checking whether any caller works that way. The signatures stay as they are, so nothing has to change at the call sites to compile.

Tests should pin down the ownership rules rather than the look of the dialog. A Fragment shows, is removed, and dismisses: the dialog is gone. The same with the Activity showing again before the late call: it stays. B shows while A is finishing and A dismisses: B's dialog stays, and B's own dismiss removes it. Finally, a dialog whose Activity is destroyed is released by a dismiss from its replacement, and a show on B still replaces a dialog held by a live A.

@@ -11,54 +11,57 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.seltalia.hplanet.R
+import java.lang.ref.WeakReference
 import lib.base.common.utils.ImageLoader
 
 /**
  * One dialog is shared by every Activity and Fragment caller, so only one loading dialog exists at
- * a time; a show on another host replaces it with one of its own.
+ * a time; a show on another host replaces it with one of its own, while a dismiss from another
+ * host leaves it alone as long as the Activity it belongs to is alive.
  */
 private var loadingDialog: Dialog? = null
 
+/** The Fragment that last asked for the dialog, or null when an Activity did. */
+private var loadingFragment: WeakReference<Fragment>? = null
+
+// The references are cleared even when the dismiss throws, so the next show builds a new dialog.
+private fun dropLoadingDialog() {
+    try {
+        loadingDialog?.dismiss()
+    } catch (e: Exception) {
+        // The window could not be taken down any more; only the references are left to clear.
+    }
+    loadingDialog = null
+    loadingFragment = null
+}
+
+// A finishing or destroyed owner does not count, so its dialog can be released from any host.
+private fun isHeldByOther(host: Activity): Boolean {
+    val owner = loadingDialog?.ownerActivity ?: return false
+    return owner != host && !owner.isFinishing && !owner.isDestroyed
+}
+
 fun Activity.dismissLoadingExt() {
-    try {
-        // A finishing or destroyed host still drops the dialog, so the shared reference does not
-        // keep a dead Activity's window.
-        if (this.isFinishing || this.isDestroyed) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-            return
-        }
-        if (this.window != null) {
-            // The reference is cleared after dismissing so the next show builds a new dialog on
-            // the current host. A dismiss that throws still clears it.
-            loadingDialog?.dismiss()
-            if (loadingDialog != null)
-                loadingDialog = null
-        }
-    } catch (e: Exception) {
-        loadingDialog = null
+    // A late call from a host that is being closed must not take down the dialog that the next
+    // Activity is showing by now.
+    if (!isHeldByOther(this)) {
+        dropLoadingDialog()
     }
 }
 
 fun Fragment.dismissLoadingExt() {
-    try {
-        if (activity?.isFinishing == true) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-            return
-        }
-        // A null activity makes the isFinishing check not false, so a Fragment with no host
-        // returns here.
-        if (activity?.isFinishing != false || !isAdded || isDetached) {
-            return
-        }
-        if (activity?.window != null) {
-            loadingDialog?.dismiss()
-            if (loadingDialog != null)
-                loadingDialog = null
-        }
-    } catch (e: Exception) {
-        loadingDialog = null
+    // The Fragment that asked for the dialog may take it down even after leaving its Activity.
+    if (loadingFragment?.get() == this) {
+        dropLoadingDialog()
+        return
+    }
+    // Any other Fragment only acts on the dialog through the host it is attached to.
+    val host = activity ?: return
+    if (isHeldByOther(host)) {
+        return
+    }
+    if (host.isFinishing || (isAdded && !isDetached)) {
+        dropLoadingDialog()
     }
 }
 
@@ -67,7 +70,9 @@
         return
     }
     // A dialog still held for another Activity is dropped, so this one builds its own.
-    if (loadingDialog?.ownerActivity != this) dismissLoadingExt()
+    if (loadingDialog?.ownerActivity != this) dropLoadingDialog()
+    // The Activity is the one waiting now, so a Fragment that has left no longer ends the loading.
+    loadingFragment = null
 
     // The message is only applied when the dialog is first built. While a dialog is still held, a
     // new message is ignored.
@@ -110,7 +115,9 @@
         return
     }
     if (activity?.window != null) {
-        if (loadingDialog?.ownerActivity != activity) dismissLoadingExt()
+        if (loadingDialog?.ownerActivity != activity) dropLoadingDialog()
+        // Recorded on every call, so a reused dialog follows the Fragment that asked last.
+        loadingFragment = WeakReference(this)
         if (loadingDialog == null) {
             val contentView =
                 View.inflate(activity, R.layout.layout_custom_progress_dialog_view, null)
